When a podcast fails to load, the player simply goes blank. The error reaches only the callback of whoever asked for the load, and the player view passes an empty one, so nothing on screen can say what went wrong or offer another attempt. Please make the last failed load observable, with its podcast and error, and let the UI ask for the same podcast again with the same display setting. A new load or a stop should discard the failure. Loads that were stopped or replaced meanwhile must not show up as failures. Existing callers and callbacks should behave as they do now.

Today a load sets the source to the requested podcast at once and then waits for the service. If the result is a failure and the source still holds that podcast, the source goes back to an empty `SourceState()`. After that the only trace of the error is the `result` given to `action.callback`. Anything that watches state sees a podcast appear and vanish, which looks exactly like someone pressing stop.

That matters because the player view dispatches its `LoadAction` with an empty callback. For those loads the error is dropped completely. The view also has no natural way to try again, since the podcast it would need has just been cleared from the state. What is missing is a record of the failure that outlives the callback, plus a way to repeat the load from that record.

I could add an error field to `SourceState`, but an empty source is how the state says that nothing is loaded, and a cleared source that still carries a podcast and an error blurs that. Collectors of `sourceState` would also receive a different value after a failure than they do now. A separate `loadFailure` flow, null when there is nothing to report, leaves the existing flow's values alone. `LoadFailure` holds the podcast, the display setting and the error, which is all that a message and a repeat need.

For the repeat, I want a `retryLoad` function on the view model rather than a new action, because it takes no input beyond what the view model already holds. It has to read the failure inside the launched coroutine, not at the moment of the call. If a stop is queued just before it, the stop then clears the failure first and the retry does nothing, in keeping with actions running in the order sent. A double tap is also harmless: the first retry clears the failure as it starts, so the second finds none unless the service has already failed again by then.

The retry must not reuse the original callback. That callback has already received its failed result, and a caller may well treat it as a one-time answer, so calling it again would be a surprise. The retry passes an empty callback and reports through the flows instead: either the source stays loaded or `loadFailure` fills again.

Take a `LoadAction` for a podcast whose `audioUrl` is "a.mp3", with `displayUI` true, that fails with an `IOException`. Under the present lines the source becomes `SourceState("a.mp3", true, podcast, true)`, then `SourceState()`, and the exception goes to the callback only. With the new lines the source takes the same two values and the callback gets the same result, but `loadFailure` goes from null to a `LoadFailure` with that podcast, true and the exception. Calling `retryLoad` then sets it back to null and loads "a.mp3" again with `displayUI` true.

Now let "a.mp3" still be loading when a load for "b.mp3" replaces it, and let the first one fail late. The identity check on the source's podcast already keeps that from clearing the newer source, and recording the failure under the same check means `loadFailure` stays null. A stop during loading works the same way, as the source no longer holds the podcast. I take `displayUI` from the current source rather than from the action, because a repeated load of the active podcast can probably change it while the first is pending. I also set the failure before clearing the source, so code that reacts to the empty source can already find the reason.

Tests should pin down that a failed load publishes the podcast, display setting and error while the callback still gets its result, and that stop and a new load both reset the failure to null. They should also check that a late failure of a replaced or stopped load publishes nothing, that `retryLoad` without a failure never calls the service, and that a stop dispatched right before a retry wins. The player view still has to be taught to show the failure, which is separate work.

@@ -3,7 +3,8 @@
  * podcast and whether the bar shows it; playback state comes straight from the service. dispatch
  * queues each action on the main scope, so actions run one at a time in the order sent. Loading
  * the podcast that is already active only resumes it. Any other load replaces the source at once
- * and clears it again if that load fails.
+ * and clears it again if that load fails; the failure is then kept in loadFailure, where retryLoad
+ * finds it, until the next load or stop.
  */
 package ue
 
@@ -40,14 +41,36 @@
         val duration: Long = 0,
     )
 
+    /** A load that failed while its [podcast] was still the wanted one. */
+    data class LoadFailure(
+        val podcast: Podcast,
+        val displayUI: Boolean,
+        val error: Throwable,
+    )
+
     private val scope = MainScope()
     private val source = MutableStateFlow(SourceState())
+    private val failure = MutableStateFlow<LoadFailure?>(null)
     val sourceState: StateFlow<SourceState> = source.asStateFlow()
+
+    /** The last failed load, or null once another load starts or the player is stopped. */
+    val loadFailure: StateFlow<LoadFailure?> = failure.asStateFlow()
     val playbackState: StateFlow<PlaybackState> get() = service.playbackState
 
     fun dispatch(action: PodcastAction) {
         // Returns before the action runs, even when called on the main thread.
         scope.launch { handle(action) }
+    }
+
+    /**
+     * Loads the podcast of [loadFailure] again; does nothing when there is no failure. The outcome
+     * shows in the state only, as the callback of the failed load has already been called.
+     */
+    fun retryLoad() {
+        scope.launch {
+            // Read here, not in the caller, so that a load or stop queued earlier counts.
+            failure.value?.let { load(LoadAction(it.podcast, displayUI = it.displayUI) {}) }
+        }
     }
 
     private fun handle(action: PodcastAction) {
@@ -68,6 +91,7 @@
                 // Tracked from the state read before it is cleared.
                 current.podcast?.let { analyticsEventForwarder.trackSimpleEvent(it, EVENT_STOP) }
                 source.value = SourceState()
+                failure.value = null
                 service.stop()
             }
             is SeekAction -> service.seekTo(action.position.toLong())
@@ -89,11 +113,16 @@
             action.callback(Result.success(Unit))
             return
         }
+        failure.value = null
         source.value = SourceState(podcast.audioUrl, true, podcast, action.displayUI)
         service.load(podcast) { result ->
-            if (result.isSuccess) {
+            val error = result.exceptionOrNull()
+            val latest = source.value
+            if (error == null) {
                 analyticsEventForwarder.trackActivity(podcast)
-            } else if (source.value.podcast === podcast) {
+            } else if (latest.podcast === podcast) {
+                // Set before the source is cleared, so whoever sees it empty can find the reason.
+                failure.value = LoadFailure(podcast, latest.displayUI, error)
                 source.value = SourceState()
             }
             action.callback(result)
